A manifest can be built from a package whose content units point at metadata or data objects that do not exist, or in which two entries share an id, and nothing notices. The id lookups just return null for a missing id and always the first entry for a repeated one. The later copies are silently hidden. Anyone validating or displaying a package has to rebuild this cross-checking by hand. The manifest model should be able to report every reference that does not resolve and every id that is used more than once. It should also find a content unit by its id.

The model is a set of immutable records. Content units, data objects and metadata objects refer to each other only by id strings. A ContentUnit carries repIds, pdiIds, dmdIds and anyMdIds, which name MetadataObject ids, and dataObjectIds, which name DataObject ids. A DataObject carries its own repIds, and a MetadataObject may carry a dataObjectId. The only way back from an id to an object is Manifest.metadata(id) or Manifest.dataObject(id). Each scans its list and returns the first match, or null.

That gives two silent failure modes. A unit whose repIds include an id that no metadata object has resolves to null, and nothing distinguishes "this reference is broken" from "the caller asked for something that was never there". The lookup's own comment also admits that with duplicate ids the later entries can never be returned. The compact constructors copy lists and reject nulls, but they never check that ids resolve or stay unique. Whatever the XML reader produces is accepted as is.

I want the manifest to answer two questions on request. Which references do not resolve? Which ids are used more than once? While I am at it, it should also offer the lookup that is conspicuously absent: finding a content unit by id. Units are the one kind of object you cannot look up today. Because they nest, a caller would have to flatten the tree with allUnits() and scan it.

One alternative is to validate in the compact constructor and throw. I reject that. The viewer opens packages through XfduXml.read, and a package with one broken pointer should still open and be inspectable. The profile checker in the same package already collects findings rather than throwing, so a report-style method fits better. Throwing would also turn every slightly malformed archive into an unreadable one, and it would change what callers get today.

Another option is to index the ids into maps once. A record cannot hold extra derived state beyond its components, and adding map components would change the canonical constructor that XfduXml and others call. So the checks build their own sets per call. That is cheap enough for a report that runs once per package.

For unresolved references I add a small record alongside Reference. It carries the id of the object holding the bad reference, the name of the component the reference sits in, and the target id that matched nothing. For the component name I use the record component names themselves: "repIds", "pdiIds", "dmdIds", "anyMdIds" and "dataObjectIds" for units and data objects, and "dataObjectId" for metadata. That way the report speaks the model's vocabulary and does not guess at XML attribute spelling. The source id may be null, because units read from XML can lack an ID attribute. The record just carries whatever was there.

The dangling-reference method first gathers the set of non-null metadata ids and the set of non-null data object ids. It then walks units in allUnits() pre-order. For each unit it checks the four metadata lists, then dataObjectIds. Next it walks data objects in list order and checks their repIds against the metadata set. Finally it walks metadata objects and checks any non-null dataObjectId against the data object set. The result order is therefore deterministic: unit pre-order, then data-object order, then metadata order, and within one object the component order just given. Elements of the id lists themselves cannot be null, because List.copyOf already rejects them. Only the dataObjectId scalar needs a null check. A null there means "no reference", not a broken one. The result goes through List.copyOf, matching the model's immutability.

I treat DataObject.repIds as pointing at metadata. The unit's comments mark their repIds that way, and the name probably means the same on a data object. I make that explicit with the same kind of trailing comment on the DataObject component, so the check and the documentation agree.

For duplicates, XML ids are meant to be unique across the whole document, not per kind. So the method considers units, metadata objects and data objects together, ignoring null ids. It keeps a seen set and an insertion-ordered set of duplicates. An id enters the result the moment it is met a second time, and a third occurrence does not move it. The ordering is "order of second occurrence, units first, then metadata, then data objects". A clash between, say, a unit and a metadata object does not hide anything from the per-kind lookups, but it still breaks uniqueness and is worth reporting. Only a clash within one list makes an entry unreachable. The documentation says exactly that rather than overclaiming.

The unit lookup mirrors the other two. It returns the first unit in allUnits() order whose id equals the argument, or null. Unlike the existing lookups, it tolerates units with a null id instead of throwing on them, because unit ids come straight from an optional attribute. I leave metadata(id) and dataObject(id) untouched. Their results, and their behaviour on a null entry id, stay as they are. I only extend their comments to point at the duplicate report.

An example makes the difference concrete. Take two metadata objects that both have id "md1", and one top-level unit "A" with repIds ["md1", "md9"] and no children. Today metadata("md1") returns the first object, metadata("md9") returns null, and there is no way to learn more. With the new methods, duplicateIds() returns ["md1"], and danglingReferences() returns a single entry with source "A", field "repIds" and target "md9". Second example: a metadata object "pdi1" with dataObjectId "do7" and no data objects at all. The report yields one entry with source "pdi1", field "dataObjectId" and target "do7". A metadata object with a null dataObjectId yields nothing.

Small supporting pieces are needed. The imports gain HashSet and LinkedHashSet; Set is already imported. Two private static helpers inside Manifest keep the loops readable: one records an id as seen or duplicate, the other checks one id list against a known set. The file's header comment currently says the lookups turn an id into the first matching entry. It should also say that nothing checks resolution at build time and that the manifest can now report both problems.

Tests should cover several cases. A clean manifest gives two empty lists. A unit nested two levels deep with a bad dmdIds entry is reported with the nested unit's id, which proves the pre-order walk reaches children. A data object whose repIds miss is reported under "repIds" with the data object's id. A null dataObjectId produces nothing. A duplicate that appears three times is listed once. A unit and a metadata object sharing an id count as a duplicate. unit(id) should find a child unit, return null for an unknown id, and not throw when some unit has a null id. The existing lookups should keep returning the first match.

@@ -2,13 +2,17 @@
  * Constants and immutable record types that model an XFDU packaging manifest for archival
  * packages. A Manifest owns flat lists of metadata objects and data objects, plus a tree of
  * content units. Units refer to those objects by id strings, and the manifest's lookup methods
- * turn an id back into the first matching entry. Compact constructors replace every list with
+ * turn an id back into the first matching entry. Nothing checks at build time that those ids
+ * resolve or are unique; the manifest reports dangling references and duplicate ids on request
+ * instead, so a damaged package can still be opened. Compact constructors replace every list with
  * List.copyOf, so the model cannot be modified once built, and a null list or null element throws
  * NullPointerException.
  */
 package info.evvizo.aip.xfdu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -80,6 +84,7 @@
         /**
          * Scans the list in order and returns the first object whose id equals the argument, or
          * null if none match; with duplicate ids, the later entries can never be returned.
+         * {@link #duplicateIds()} reports such ids.
          */
         public MetadataObject metadata(String id) {
             return metadata.stream().filter(o -> o.id().equals(id)).findFirst().orElse(null);
@@ -99,6 +104,65 @@
             // with children B and C, D] give A, B, C, D.
             for (var u : units) u.collect(out);
             return out;
+        }
+
+        /**
+         * The first unit in {@link #allUnits()} order whose id equals the argument, or null if
+         * none match. Units without an id are skipped.
+         */
+        public ContentUnit unit(String id) {
+            for (var u : allUnits()) if (u.id() != null && u.id().equals(id)) return u;
+            return null;
+        }
+
+        /**
+         * Ids used more than once among units, metadata objects and data objects taken together,
+         * in the order their second occurrence is met (units in pre-order first, then metadata,
+         * then data objects). Null ids are ignored. A clash within one list makes the later entry
+         * unreachable through the lookups above; a clash across kinds only breaks uniqueness.
+         */
+        public List<String> duplicateIds() {
+            var seen = new HashSet<String>();
+            var dup = new LinkedHashSet<String>();
+            for (var u : allUnits()) note(u.id(), seen, dup);
+            for (var o : metadata) note(o.id(), seen, dup);
+            for (var d : dataObjects) note(d.id(), seen, dup);
+            return List.copyOf(dup);
+        }
+
+        /**
+         * Every id reference that matches no entry: the metadata and data-object references of
+         * each unit (pre-order; repIds, pdiIds, dmdIds, anyMdIds, then dataObjectIds), then the
+         * repIds of each data object, then each non-null metadata dataObjectId. An empty list
+         * means every reference resolves.
+         */
+        public List<Dangling> danglingReferences() {
+            var mdIds = new HashSet<String>();
+            for (var o : metadata) if (o.id() != null) mdIds.add(o.id());
+            var doIds = new HashSet<String>();
+            for (var d : dataObjects) if (d.id() != null) doIds.add(d.id());
+            var out = new ArrayList<Dangling>();
+            for (var u : allUnits()) {
+                check(u.id(), "repIds", u.repIds(), mdIds, out);
+                check(u.id(), "pdiIds", u.pdiIds(), mdIds, out);
+                check(u.id(), "dmdIds", u.dmdIds(), mdIds, out);
+                check(u.id(), "anyMdIds", u.anyMdIds(), mdIds, out);
+                check(u.id(), "dataObjectIds", u.dataObjectIds(), doIds, out);
+            }
+            for (var d : dataObjects) check(d.id(), "repIds", d.repIds(), mdIds, out);
+            for (var o : metadata)
+                if (o.dataObjectId() != null)
+                    check(o.id(), "dataObjectId", List.of(o.dataObjectId()), doIds, out);
+            return List.copyOf(out);
+        }
+
+        private static void note(String id, Set<String> seen, Set<String> dup) {
+            if (id != null && !seen.add(id)) dup.add(id);
+        }
+
+        private static void check(String sourceId, String field, List<String> ids, Set<String> known,
+                List<Dangling> out) {
+            for (var id : ids) if (!known.contains(id)) out.add(new Dangling(sourceId, field, id));
         }
     }
 
@@ -138,6 +202,13 @@
 
     /** A pointer with its href, text info and locator. */
     public record Reference(String href, String textInfo, String locator) {}
+
+    /**
+     * An id reference that matches no entry. {@code sourceId} is the id of the unit, data object
+     * or metadata object holding it (null if that object has none), {@code field} names the
+     * component the reference sits in, and {@code targetId} is the id that did not resolve.
+     */
+    public record Dangling(String sourceId, String field, String targetId) {}
 
     // ---- metadata -----------------------------------------------------------------------
 
@@ -216,7 +287,7 @@
 
     public record DataObject(
             String id,
-            List<String> repIds,
+            List<String> repIds,            // -> MetadataObject.id
             String mimeType,
             Long size,
             Checksum checksum,
